Dragging the confidence slider on the human detection screen tells the view model that the user is touching the screen on every single value change. It should hear this once per drag, so that dragging stays cheap. The saved confidence value and the release signal must not change.

The slider's onValueChange is the busiest callback here, because it runs for every value the thumb passes through. Each run writes sliderValue, which the slider needs in order to follow the finger, and also calls screenModel.userTouchingScreen(true). Only the first of those calls carries news, since the user is already touching the screen for the rest of the drag. The matching userTouchingScreen(false) comes once, from onValueChangeFinished, so the start of the drag is signalled far more often than its end.

I want a small remembered boolean beside sliderValue that records whether the current drag has already been announced. The first change sets it and calls the model, later changes only move sliderValue, and finishing the drag clears it. Taking a drag from 40 to 45 in steps of one, the present lines make five calls with true, then updateHumanDetectionConfidence(45f), then one call with false. The new lines make one call with true, and the last two calls are the same. A tap that changes the value once still gives one true and one false. I could instead drop repeats inside the model, but the calls would still be made on every change, and the slider is the place that knows when a drag begins and ends.

The boolean must not share sliderValue's remember key. If the model's confidence changes in the middle of a drag, sliderValue is reset, but the drag is still the same one and should not be announced again. Only the callbacks read the boolean, so writing it causes no recomposition. If a drag ends without onValueChangeFinished, the boolean stays set until the next drag finishes. Nothing here sends false in that case either, so the model probably still holds true, unless some other control has cleared it in between.

One thing still has to be checked: that userTouchingScreen simply stores a state and does not restart a timeout on each call, because a long drag would then rely on the repeats. A test should drag across several values and expect exactly one true, then the final confidence, then one false. It should then drag a second time and expect the same sequence, which shows that the boolean is cleared.

@@ -263,9 +263,15 @@
                                             confidenceField.confidence?.value?.toFloat() ?: 0f
                                         )
                                     }
-                                    // Dragging updates only the local value and flags the user as
-                                    // touching the screen. The model receives the value once, when
-                                    // dragging finishes, and the touch flag is then cleared. A
+                                    // True from the first value change of a drag until the drag
+                                    // finishes. Only the callbacks below read it, so writing it
+                                    // does not recompose the slider.
+                                    var isDraggingSlider by remember { mutableStateOf(false) }
+                                    // Dragging updates only the local value. The first change of a
+                                    // drag also flags the user as touching the screen, and later
+                                    // changes do not repeat that call. The model receives the value
+                                    // once, when dragging finishes, and the touch flag is then
+                                    // cleared. A
                                     // null range throws. The step count is end - 1 - start, so a
                                     // range of 0..100 gives 99 steps.
                                     SliderWithTitle(
@@ -273,7 +279,10 @@
                                         value = sliderValue,
                                         onValueChange = {
                                             sliderValue = it
-                                            screenModel.userTouchingScreen(true)
+                                            if (!isDraggingSlider) {
+                                                isDraggingSlider = true
+                                                screenModel.userTouchingScreen(true)
+                                            }
                                         },
                                         enabled = state.controllerEnabled &&
                                                 humanControl.enable?.value == true,
@@ -287,6 +296,7 @@
                                         onValueChangeFinished = {
                                             screenModel.updateHumanDetectionConfidence(sliderValue)
                                             screenModel.userTouchingScreen(false)
+                                            isDraggingSlider = false
                                         }
                                     )
                                 }
